Each trip in a bus line search result carries a regular price and a discount price, both as raw strings, and nothing decides which one the rider actually pays. Every screen that shows a fare has to parse both strings, cope with missing, blank or malformed values, and apply its own rule. Those rules can drift apart. A trip should instead be able to report whether a real discount applies and which price to show, both as text and as a number. Bad input must give a sensible fallback and never an exception.

The nested SearchBusLine holds every trip attribute as a String. That includes price and discountPrice, and the setters store whatever they receive, including null. The field comment on discountPrice says outright that it is held separately from price and that nothing in the class decides which of the two is shown. The class comment adds that prices are Strings, so callers must parse them and handle null or malformed values. So the model pushes one decision out to every screen: is there a discount, and what number is the fare? It also pushes out the parsing that decision needs. That is the gap I want to close, and it belongs to this class because the two fields live here.

I plan a small set of read-only helpers on SearchBusLine. The stored fields and the existing getters and setters stay as they are. One helper gives the regular price as a number. One gives the discount price as a number. A yes/no check says whether a usable discount applies. A method returns the price text to display, and a last one returns that same choice as a number. All of them rest on one private static parser, so there is a single definition of what counts as a valid amount.

For the numeric type I am choosing BigDecimal over double. Fares are decimal money amounts, and comparing them should not depend on binary rounding. BigDecimal also lets me compare "12" and "12.00" as equal through compareTo, without caring about scale. I must use compareTo and not equals, because equals on BigDecimal treats 12 and 12.00 as different. That would make a discount price of "12.00" against a price of "12" look like a change. The type lives in java.math, so the only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

The parser is deliberately lenient. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Callers never see an exception from these helpers, which is the point: today each caller has to write that try/catch itself. I keep the parser private, because callers want the derived answers, not another general-purpose parsing utility.

The discount rule decides most of the behaviour. hasDiscount is true only when both prices parse, the discount is strictly positive, and the discount is strictly lower than the regular price. A discount equal to the price is not a discount. A discount higher than the price is treated as bad data. A negative discount is nonsense. I also treat zero as no discount. A "0" or "0.00" in a discount field is far more likely a server's way of saying "unset" than a free ride. A caller that really needs to tell a free trip apart can still read the raw field through getDiscountPrice.

effectivePrice returns the string to display, as received, not reformatted. This keeps whatever formatting the server chose, such as "9.50" against "9.5". The order of choice is this. If hasDiscount holds, it returns discountPrice. Otherwise, if the regular price parses, it returns price. Otherwise, if the discount price alone parses to a positive number, it returns that, since it is the only usable fare there is. As a last resort it returns the raw price string, which may be null or malformed, exactly as getPrice would. effectivePriceValue simply parses whatever effectivePrice chose, so the text and the number can never disagree.

Some worked examples help me check the order. With price "12.00" and discountPrice "9.5", both parse, 9.5 is positive and below 12.00, so hasDiscount is true, effectivePrice is "9.5" and effectivePriceValue is 9.5. With price "12" and discountPrice "12.00", the compareTo result is zero and not below, so hasDiscount is false and effectivePrice is "12". With price "12" and discountPrice "" the discount parses to null, so hasDiscount is false and the answer is "12". With price "abc" and discountPrice "8", hasDiscount is false because the regular price does not parse. The regular price is then skipped, and the positive discount gives "8". With both null, hasDiscount is false and effectivePrice is null, so effectivePriceValue is null as well. Under the present code, each of these cases yields only the two raw strings, and the caller has to reach these answers on its own.

On naming, I am avoiding the get and is prefixes on purpose: priceValue, discountPriceValue, hasDiscount, effectivePrice and effectivePriceValue. This response is probably filled by a JSON library. Field-based libraries ignore methods, but bean-based ones treat getX and isX as properties. A getEffectivePrice could then show up as an extra property if the object is ever written back out. Plain names keep the set of bean properties exactly as it is today, so any mapping that relies on the getters sees nothing new.

Serialization needs a thought too, because both classes are Serializable and the header says instances travel in intents or bundles. The serialized state is the fields, and those do not change. The class declares no serialVersionUID, so the computed one will differ once public methods appear. Intents and bundles are written and read by the same build, though, so that should not matter in practice. I do not want to add an explicit serialVersionUID as part of this feature, because choosing a value is a separate decision.

Two comments become false and need mending. The discountPrice field comment must now say that the class has a rule for choosing between the two prices, and point to hasDiscount and effectivePrice. The SearchBusLine class comment must stop telling callers they have to parse prices themselves. Mileage and times are still raw strings that callers must parse, and the comment should keep saying so. The file header says every field is a String or a list with plain accessors and no validation. That is still true of the fields, and the setters still validate nothing, so I leave it alone.

I considered a few alternatives. One was changing the price fields to numeric types. That would change the shape the JSON mapping and the getters rely on, and break callers that pass strings today. Another was putting the rule on SearchBusLineResponse, applied across presellClass, morningClass and eveningClass. But the decision concerns a single trip, and the response-level lists can be null, which would tangle list handling into a pricing rule. A third was having effectivePrice return the reformatted BigDecimal text. I prefer returning the server's own string, with the number available separately.

One subtlety is that hasDiscount and effectivePrice parse on every call, since nothing is cached. That is intentional. The setters can change price and discountPrice at any time, and a cached value would go stale without extra bookkeeping in every setter. Parsing two short strings is cheap next to anything a screen does with the result. The helpers also never mutate state, so calling them from a list adapter's bind step repeatedly is harmless.

A test should pin down the boundaries rather than the happy path alone. It should check a discount strictly lower than the price, a discount equal to the price with a different scale, a discount higher than the price, and a zero discount written as "0" and as "0.00". It should also cover a negative discount, and blank or whitespace-only values on either side. Surrounding whitespace such as " 9.5 " should count as valid for the numeric helpers, while effectivePrice returns the string untouched. A malformed regular price with a valid discount should yield the discount, and both null should yield null from effectivePrice and effectivePriceValue.

Callers that use getPrice and getDiscountPrice today keep getting exactly the same strings. No existing method changes signature or behaviour, and the new helpers are purely additive. Screens can move over one at a time, and the old manual parsing keeps working until they do.

@@ -7,6 +7,7 @@
 package com.fenvolin.custombuscommon.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchBusLineResponse implements Serializable {
@@ -63,8 +64,10 @@
 
     /**
      * A single trip: line and terminal station names, boarding and alighting stop ids, names and
-     * times, prices, mileage and a notice text. Prices, mileage and times are Strings, so callers
-     * must parse them and handle null or malformed values.
+     * times, prices, mileage and a notice text. Prices, mileage and times are stored as Strings.
+     * Prices can be read as numbers, and the fare to show can be chosen, through priceValue,
+     * discountPriceValue, hasDiscount and effectivePrice, which never throw on bad input.
+     * Mileage and times are still raw strings that callers must parse themselves.
      */
     public static class SearchBusLine implements Serializable {
 
@@ -87,7 +90,8 @@
         private String endSiteName;//终点站名称
         private String classNature;//班次属性
         /**
-         * Held separately from price; nothing in this class decides which of the two is shown.
+         * Held separately from price and stored as received. {@link #hasDiscount()} and
+         * {@link #effectivePrice()} decide which of the two is shown.
          */
         private String discountPrice;//班次折扣价
         /**
@@ -132,6 +136,47 @@
             this.discountPrice = discountprice;
         }
 
+        /**
+         * Whether this trip carries a usable discount: the discount price must parse as a positive
+         * number and be strictly lower than the regular price, which must parse as well. A zero,
+         * negative, blank or malformed discount price counts as no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = priceValue();
+            BigDecimal discount = discountPriceValue();
+            if (regular == null || discount == null) {
+                return false;
+            }
+            return discount.signum() > 0 && discount.compareTo(regular) < 0;
+        }
+
+        /**
+         * The price text to show for this trip. The discount price is chosen when
+         * {@link #hasDiscount()} holds. Otherwise the regular price is chosen if it parses; failing
+         * that, a positive discount price is used on its own, and as a last resort the raw price
+         * string is returned, which may be null. The chosen string is returned as received.
+         */
+        public String effectivePrice() {
+            if (hasDiscount()) {
+                return discountPrice;
+            }
+            if (priceValue() != null) {
+                return price;
+            }
+            BigDecimal discount = discountPriceValue();
+            if (discount != null && discount.signum() > 0) {
+                return discountPrice;
+            }
+            return price;
+        }
+
+        /**
+         * Numeric form of {@link #effectivePrice()}, or null when that string does not parse.
+         */
+        public BigDecimal effectivePriceValue() {
+            return parseAmount(effectivePrice());
+        }
+
         public String getScheduleId() {
             return scheduleId;
         }
@@ -173,6 +218,20 @@
             this.price = price;
         }
 
+        /**
+         * The regular price as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The discount price as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal discountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
         public String getUpSiteName() {
             return upSiteName;
         }
@@ -245,6 +304,25 @@
         public void setDownSiteId(String downSiteId) {
             this.downSiteId = downSiteId;
         }
+
+        /**
+         * Parses a price string leniently: surrounding whitespace is ignored, and null, blank or
+         * malformed text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
